Dragging the punch size bar does too much work on the main thread. Every progress step builds and prints two console lines, rescales the preview image and hands the parameters to the draw view again, even when several steps land before the next frame can show any of them. We want the drag to stay light: at most one preview refresh per frame while the bar moves, with the final size always in force when the finger lifts or the menu closes. Console output should shrink to one parameter line at setup and one per finished drag. Sizes and scales must come out as they do now.

The hot path here is the seek bar listener. Each call to onProgressChanged runs updateScale in full, invalidates the bar and prints a line. updateScale itself reads the bar, writes uiRadius and raioALgoritmo, prints the params object, sets the scale factor on the preview image and calls setPunchParams on the draw view. All of this happens synchronously, on the main thread, in the middle of a gesture where the user is watching for smooth movement.

Two costs stand out. The first is certain from the code: two string concatenations and two println calls per step, one of which turns params into text. On Android, System.out is redirected to the system log, so each line is also a log write. The second is the refresh. setPunchParams probably makes the draw view repaint, and setScaleFactor probably repaints the image. Neither result can be seen before the next frame, so any refresh overtaken by another one within the same frame is wasted.

I should be honest about how often that second case arises. Android normally batches touch moves and delivers them once per frame, so a plain drag often yields one progress step per frame already. Steps still pile up when a press and a move fall together, or when keys or accessibility actions move the bar. The listener has no bound of its own today, and the cost of a step depends on a view I don't control here. So the logging is the sure saving on every step, and the frame bound is a ceiling on the rest.

An example shows the difference. Take a draw view 1080 wide, a bar with a maximum of 100, and three steps to 30, 40 and 50 that arrive before one frame. Today raioALgoritmo becomes 200, then 240, then 280, the image scale goes 0.3, 0.4, 0.5, setPunchParams runs three times and six lines are printed. With the new behaviour the three steps request one refresh, which reads the bar at 50 and produces uiRadius 50, raioALgoritmo 280 and scale 0.5 with a single setPunchParams call and no printing. The state the user ends up with is identical.

The mechanism is a flag plus postOnAnimation on the bar. The first step sets scalePending and posts a runnable, and later steps see the flag and return. When the runnable fires it clears the flag and runs updateScale, which reads the current progress and not the one that triggered the request, so the latest value wins. For batched touch input this should add no visible delay, because animation callbacks run after input handling and before drawing in the same frame. A Handler with a fixed delay would be worse, since it would either lag behind the display or fire more often than it.

I considered skipping the refresh when the computed values haven't changed. That buys almost nothing: uiRadius is the raw progress, so practically every step the bar reports is a real change. I also considered writing the params fields at once and deferring only the two view calls. I prefer to defer updateScale as a whole, because then the radius, the image and the value handed to the draw view always move together, and there is one formula in one place.

Deferring creates one obligation, which is that the last value must never be lost. When the finger lifts, the next thing the user probably does is touch the photo, so onStopTrackingTouch applies any pending refresh immediately. onDestroyView does the same before the menu's views go away, since a key press just before closing would otherwise be dropped where today it is delivered. If nothing is pending, both calls do nothing, so a tap that doesn't change the size costs no extra refresh.

The posted runnable may still fire after the value has been applied early. I don't rely on removeCallbacks for that, because once a view is detached it no longer reaches callbacks queued for the frame. The flag is the only authority: a late runnable finds it false and returns. If a further step arrives after an early apply, it sets the flag again and whichever queued runnable comes first serves it, while the other finds nothing to do.

Applying the value in onDestroyView means the bar and the image have to be reachable outside onCreateView, so they become fields. A fragment can outlive its view, and holding those references would keep the old layout alive, so onDestroyView clears both. It also takes the listener off the bar first, so that no stray step can schedule work against null references. When setup returned early or threw before the bar was found, the field is null and that block is skipped.

For the console, the parameter line is still useful for seeing which values are in force, so I keep its text but print it once after the starting position is applied and once when a drag ends. The separate onProgressChanged line goes. I leave the seekBar.invalidate() call alone: repeated invalidations within a frame are cheap, and the widget behind that id might depend on it. The opening comment says the params are pushed on every change, which stops being true, so it needs correcting too.

A test should use a draw view that counts setPunchParams calls. Several progress changes before a frame should give no call until the frame runs, then exactly one carrying the last progress. Ending the gesture before the frame should apply the value at once, and the later frame should add no second call. Destroying the view with a change pending should deliver it once. ActivityEdition creates this fragment with its no-argument constructor, and that keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Punch tool menu. On creation it switches the activity's draw view into PUNCH mode and ties a
- * size seek bar to a shared PunchParam, which it pushes to the draw view on every change. The
- * preview image is scaled to the bar's fill fraction. If the draw view is missing, or setup
- * throws, the inflated layout is returned without listeners.
+ * size seek bar to a shared PunchParam. Changes of the bar are gathered and pushed to the draw
+ * view at most once per frame; a change still waiting is applied at once when the drag ends or
+ * the view is destroyed. The preview image is scaled to the bar's fill fraction. If the draw view
+ * is missing, or setup throws, the inflated layout is returned without listeners.
  */
 package br.com.jalsavex.mylook.fragments;
 
@@ -26,6 +27,18 @@
 
     private PunchParam params;
     private IFDrawView draw;
+    private SeekBar punchSize;
+    private ScaleImageView imgPunchSize;
+
+    // True while a change of the bar has not reached the draw view yet.
+    private boolean scalePending;
+
+    private final Runnable scaleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScale();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +52,24 @@
                     System.out.println("FragmentPunch.onActivityCreated evitando crash");
                     return view;
                 }
-                // params and draw must be set before updateScale runs, since it writes into params
-                // and reads the draw view's width.
+                // params, draw and both views must be set before updateScale runs, since it writes
+                // into params, reads the draw view's width and the bar, and scales the image.
                 params = new PunchParam();
-                final SeekBar punchSize = view.findViewById(R.id.punchSize);
+                punchSize = view.findViewById(R.id.punchSize);
 
                 draw.setMenuAction(MENU_ACTION.PUNCH);
 
-                final ScaleImageView imgPunchSize = view.findViewById(R.id.imgPunchSize);
+                imgPunchSize = view.findViewById(R.id.imgPunchSize);
                 // Applies the bar's starting position once, so the draw view has parameters before
                 // any drag.
-                updateScale(punchSize, imgPunchSize);
+                updateScale();
+                System.out.println("FragmentPunch.updateScale() " + params);
 
                 punchSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        updateScale(seekBar, imgPunchSize);
+                        requestScaleUpdate();
                         seekBar.invalidate();
-                        System.out.println("FragmentPunch.onProgressChanged : " + progress);
                     }
 
                     @Override
@@ -66,7 +79,9 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // The final size must be in force before the next touch on the photo.
+                        applyPendingScale();
+                        System.out.println("FragmentPunch.updateScale() " + params);
                     }
                 });
 
@@ -82,7 +97,37 @@
     @Override
     public void onDestroyView() {
         System.out.println("FragmentPunch.onDestroyView()");
+        applyPendingScale();
+        if (punchSize != null) {
+            punchSize.setOnSeekBarChangeListener(null);
+            punchSize = null;
+            imgPunchSize = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for one updateScale on the next frame. Further calls before that frame add nothing,
+     * since updateScale reads the bar's position when it runs.
+     */
+    private void requestScaleUpdate() {
+        if (scalePending) {
+            return;
+        }
+        scalePending = true;
+        punchSize.postOnAnimation(scaleUpdate);
+    }
+
+    /**
+     * Applies a waiting change now. A callback that fires later finds the flag cleared and does
+     * nothing, so it need not be removed.
+     */
+    private void applyPendingScale() {
+        if (!scalePending) {
+            return;
+        }
+        scalePending = false;
+        updateScale();
     }
 
     /**
@@ -90,12 +135,11 @@
      * 800 pixels: a 1080-wide view at progress 30 gives 0.5 * 800 * 0.5 = 200, and progress 0
      * still gives 80.
      */
-    private void updateScale(final SeekBar punchSize, final ScaleImageView imgPunchSize) {
+    private void updateScale() {
         final float progress = punchSize.getProgress();
         final float max = punchSize.getMax();
         params.uiRadius = (int) progress;
         params.raioALgoritmo = (int) (0.5f * Math.min(draw.getMeasuredWidth(), 800) * ((20f + progress) / 100f));
-        System.out.println("FragmentPunch.updateScale() " + params);
         // Fraction of the bar's range, so 30 of 100 gives a scale of 0.3.
         imgPunchSize.setScaleFactor(progress / max);
         draw.setPunchParams(params);
